A lookup entry whose display name arrives as an empty or whitespace-only string ends up without a name, and counts as invalid, even when another name field of the same user is filled in. Blank names should be treated like absent ones, so that such users appear under the next name they have. Two users with the same display name are also indistinguishable by name. The item should offer a second identifying value that does not repeat the name, and a one-line text combining both. Entries without any name must stay invalid, and filled-in names must appear unchanged.

The name logic sits in the displayName getter. It passes userDisplayNameAsAsset to ifNull, together with a fallback built from userDisplayNameAsUser, then userName, then an empty string. The fallback is joined with the elvis operator, which reacts only to null. A server that sends an empty string for a missing name therefore stops the chain at that empty string, and the fields after it are never consulted.

A concrete entry shows the effect. Suppose DisplayName is absent, UserDisplayName is an empty string and UserName is "jdoe". The inner expression evaluates to the empty string because it is not null, so displayName is empty and "jdoe" is lost. The comment on valid says that it is false when displayName resolves to a blank string, so this user also counts as invalid. The outer step probably has the same weakness: going by its name, ifNull replaces only null, so a blank userDisplayNameAsAsset would hide both other names.

I rewrite the getter as an ordered list of the three name fields and take the first one that is not null or blank. The order stays as it is today: the asset display name, the user display name, then userName. For the entry above, the new getter skips the absent value and the empty one and returns "jdoe", so valid becomes true. I could keep ifNull and convert each blank to null before the chain, but then one rule would be spread over two mechanisms. With the list, the ifNull import has no purpose left here, so it goes too.

The chosen name is returned exactly as received, without trimming. An entry with DisplayName "Ann Lee" gives "Ann Lee" before and after, and a name with a trailing space keeps it. Only blank values are handled differently. One small consequence is that an entry whose names are all whitespace now yields an empty string instead of the whitespace itself. Both are blank, so valid is false either way.

The second half of the need is telling apart users who share a name. Two entries that both resolve to "Ann Lee" have nothing in displayName to separate them, although the model also carries userName, alias, email and phone. I add identityDetail, which goes through those four in that order and returns the first filled value that does not repeat the name. I put userName first because it is the field most likely to be unique and readable, and phone last because it is probably the most easily shared. If nothing qualifies, the result is null, so a screen can simply leave the second line out.

The comparison with the name matters because userName is also a source of displayName. Without it, the "jdoe" entry would show "jdoe" twice. The comparison ignores case and surrounding whitespace, since "JDoe " below "jdoe" tells the reader nothing new. For that entry with an alias of "1042", identityDetail skips the repeated userName and returns "1042". For "Ann Lee" with the userName "alee", it returns "alee".

Some layouts have room for only one line, so displayNameWithDetail joins the two values as "Ann Lee (alee)". It returns the bare name when there is no detail, and the bare detail when there is no name, which avoids empty brackets or a leading space. If both are missing it returns an empty string. I keep this separate from displayName instead of extending that getter, because existing users of displayName should not suddenly receive text in brackets.

I considered letting displayName itself fall back to the email or phone when all names are blank. That would turn entries without a name into valid ones, which is a different decision from reading the name fields correctly. So valid keeps depending on displayName alone, and its comment now says that the detail does not count. An entry with only an email stays invalid, even though identityDetail returns that email.

All the new values are computed getters without backing fields. Gson works on fields, so nothing is added to what it reads or writes, and the constructor parameters keep their names, types, defaults and order. The fragments that take an AssetLookupUserItem or map its Status values to drawables are unaffected in that respect. They only see a name where a blank one used to win. AssetLookupItem still has to be checked for members with the same names as the new properties, though a clash is unlikely given how specific they are.

Tests should pin down the fallback order with null, empty and whitespace-only values in each position, and check that a name with outer spaces comes back untouched. For the detail, they should cover a userName that repeats the name in another case, the step from there to alias, and the null result when every candidate is blank or a repetition. The combined text needs four cases: name and detail, name only, detail only, and neither. An entry with only an email should be asserted as invalid, so that the boundary between name and detail stays deliberate.

@@ -1,17 +1,18 @@
 /*
  * Models one user entry from an asset lookup, read by Gson using the server names in each
  * annotation. Absent numbers default to -1 and absent strings to null. The getters below turn
- * these raw fields into a display name, an epoch time and a Status, and valid depends on the
- * resolved name.
+ * these raw fields into a display name, a detail that tells apart users of the same name, an
+ * epoch time and a Status. Blank names and details count as absent, and valid depends on the
+ * resolved name only.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.model
 
 import com.google.gson.annotations.SerializedName
 import app.date.toEpochMillis
-import app.http.headers.ifNull
 
 class AssetLookupUserItem(
 
+    // First choice for displayName.
     @SerializedName("DisplayName") val userDisplayNameAsAsset: String? = null,
     @SerializedName("IconUrl") val iconUrl: String? = null,
     @SerializedName("status") val statusId: Int = -1,
@@ -32,8 +33,10 @@
 
     @SerializedName("LastLocationDateTime") val lastLocationDateTimeIso: String? = null,
 
+    // Second choice for displayName, tried before userName.
     @SerializedName("UserDisplayName") val userDisplayNameAsUser: String? = null,
 
+    // Second choice for identityDetail, tried after userName.
     @SerializedName("OrdinalNumber") val alias: String? = null,
 
     ) : AssetLookupItem() {
@@ -64,10 +67,41 @@
     }
 
     /**
-     * Passes the asset display name to ifNull, with a fallback chain of the user display name,
-     * then userName, then an empty string.
+     * The first of the asset display name, the user display name and userName that is not blank,
+     * exactly as the server sent it. An empty string when there is none.
      */
-    val displayName get() = ifNull(userDisplayNameAsAsset, userDisplayNameAsUser ?: userName ?: "")
+    val displayName: String
+        get() = listOf(userDisplayNameAsAsset, userDisplayNameAsUser, userName)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Tells apart users who share a display name. This is the first of userName, alias, email and
+     * phone that is not blank and does not repeat displayName, or null when there is none.
+     */
+    val identityDetail: String?
+        get() {
+            val name = displayName
+            return listOf(userName, alias, email, phone)
+                .firstOrNull { !it.isNullOrBlank() && !isSameText(it, name) }
+        }
+
+    /**
+     * Name and detail on one line, such as "Ann Lee (alee)". When only one of them is present, it
+     * stands alone without brackets.
+     */
+    val displayNameWithDetail: String
+        get() {
+            val name = displayName
+            val detail = identityDetail ?: return name
+            return if (name.isEmpty()) detail else "$name ($detail)"
+        }
+
+    /**
+     * Ignores case and surrounding whitespace, so "JDoe " is the same text as "jdoe".
+     */
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 
     /**
      * Gives -1 when the server sent no timestamp.
@@ -80,7 +114,8 @@
     val status get() = Status.fromId(availabilityId)
 
     /**
-     * False when displayName resolves to a blank string.
+     * False when displayName is empty because every name field is absent or blank. The
+     * identityDetail does not count, so an entry with only an email is not valid.
      */
     val valid: Boolean
         get() {
